The checklist picker adapter can show the wrong thing when views are recycled. A list entry that is null leaves a reused row with the text, and in the drop-down also the pink highlight, of whatever entry it displayed before. The closed picker view also refuses to reuse a view just because of the type of its outermost element, so it may be inflated again needlessly. Each view should always reflect its own entry, with null shown as empty text and the highlight depending on position alone. Closed views should be reused whenever they can be, and both kinds should keep one common text style.

The adapter produces two kinds of view. `getDropDownView` makes a plain `TextView` in code, and `getView` inflates `R.layout.spinner_layout` and fills the child found under `R.id.text`. Both may be handed a `convertView` that showed another entry earlier, so both have to overwrite everything that depends on the position. At the moment neither does so in every case, and the two methods get there through separate copies of the same styling and the same null check.

In the drop-down the cause is the scope of `if (item != null)`. It encloses both the `setText` call and the choice of background, so for a null entry the method hands back the row exactly as it arrived. The reset with `setBackground(null)` exists to stop a recycled row from staying pink, yet it sits inside the very condition that skips it. Whether a row is highlighted is a question of `mSelectedItem == position` and has nothing to do with the string, so the comparison belongs outside any test of the item.

Take the entries "A", null, "C" with a selected index of 0. The row for position 0 gets the text "A" and `pink_rectangle`. If that view is then recycled for position 1, the present lines see a null item, skip the whole block and return a pink row reading "A", which offers the user a choice that is not at that position. With the new lines the same view gets empty text, the comparison of 0 with 1 fails, and the background is cleared.

The same list with a selected index of 1 shows the other half. A fresh row for position 1 is currently empty and has no background, although it is the selected one. Afterwards it is empty and pink. That is a visible difference, and I think it is the right one: the stored index names a position, and the existing comment already relies on that to tell equal strings apart. For entries that are not null, text and background come out as they do now.

`getView` has its own version of the stale text, since its null check also leaves the old string in a reused view. It has a second weakness in how it decides on reuse. The condition is `!(convertView instanceof TextView)`, which looks at the root, while the text goes into whatever `findViewById(R.id.text)` returns. If the root of `spinner_layout` is a container, which is probable given the lookup by id but still has to be checked in the layout, no recycled view ever passes the test and each call inflates again. If the root is itself the text view, reuse already works and has to keep working.

The question that matters is whether the offered view contains the text view we are about to fill, so I ask exactly that: look up `R.id.text` in `convertView` and inflate only when there is none. `View.findViewById` also matches the view it is called on, so this covers a root that is the `TextView` as well as a container around it. It also copes with a bare `TextView` lacking that id. Today such a view passes the `instanceof` test, and a non-null entry then fails on the null result of the lookup; under the new condition it is simply replaced by an inflated one.

I considered a holder object stored in the view's tag, the usual pattern for list rows. It would spare one lookup on a reused view, but it needs an extra class and takes over the tag, which some other code might conceivably want. The lookup is made on every non-null bind today anyway, so nothing gets more expensive. Another route would be an `else` branch for null in each method, but that would leave the highlight rule written twice in the drop-down, and `TextView.setText` already turns null into empty text.

The size, colour and bold typeface are set by three identical calls in each method, and I move them into one private helper, `applyTextStyle`. It takes the `TextView` and is called only where a view is created, so styling still happens once per view and the resources used are the same. Padding stays in `getDropDownView`, because only the drop-down rows receive it from code. One small consequence in `getView` is that a null entry in a freshly inflated view now shows empty text instead of any default text the layout might define, which matches the aim of showing null as empty.

Nothing changes for callers at the level of signatures. The activities and fragments construct the adapter with a context, a resource, a list and usually index 0, and most later call `setSelectedItem` with a position; all of that stays valid. I leave `setSelectedItem` without a redraw request. Some of those calls are probably made from selection callbacks, where a data-change notification would trigger extra layout work, and its comment promises that none is sent. The file's header comment should mention the reuse rule and the treatment of null.

A test should bind a drop-down row for "A" at the selected index, pass the same view back for the null position, and expect empty text and no background. It should also select the null position and expect a background there. For the closed view it should pass the result of one `getView` call into the next, expect the same instance back with the new entry's text, and then expect empty text after binding null. A bare `TextView` without the id should yield a different, properly filled view. Two equal strings with only one highlighted guard the positional rule.

@@ -1,7 +1,8 @@
 /*
  * Drop-down rows are bold, padded TextViews styled once on creation. Only the background varies:
  * pink_rectangle for the row whose position equals the stored index, and none otherwise. getView
- * shows the text in an inflated spinner_layout.
+ * shows the text in an inflated spinner_layout, reusing any view that already holds R.id.text.
+ * Both kinds of view share one text style, and a null entry is shown as empty text.
  */
 package com.obvatra.connectedsurveyor.job.checklist.picker;
 
@@ -38,57 +39,56 @@
         mSelectedItem = selectedIndex;
     }
 
+    /**
+     * Gives drop-down rows and the closed view the same size, colour and weight. Needed only once
+     * per view, right after it is created.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.generic_text_size));
+        textView.setTextColor(getContext().getResources().getColor(R.color.black_light));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = new TextView(getContext());
 
-            ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.generic_text_size));
-            ((TextView) convertView).setTextColor(getContext().getResources().getColor(R.color.black_light));
-            ((TextView) convertView).setTypeface(Typeface.DEFAULT_BOLD);
+            applyTextStyle((TextView) convertView);
             int largePad = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_normal);
             convertView.setPadding(largePad, largePad, largePad, largePad);
         }
 
-        String item = getItem(position);
-        if (item != null) {
-            ((TextView) convertView).setText(item);
-            // Because the match is by position, equal strings are told apart: with a list of A, B,
-            // A and index 2, only the third row turns pink.
-            if (mSelectedItem == position) {
-                convertView.setBackground(getContext().getResources().getDrawable(R.drawable.pink_rectangle));
-            } else {
-                // Resetting to no background stops a recycled view that was highlighted from
-                // staying pink.
-                convertView.setBackground(null);
-            }
+        // A null entry becomes empty text, so a recycled row never keeps its previous string.
+        ((TextView) convertView).setText(getItem(position));
+        // Because the match is by position, equal strings are told apart: with a list of A, B,
+        // A and index 2, only the third row turns pink. A null entry can be highlighted too.
+        if (mSelectedItem == position) {
+            convertView.setBackground(getContext().getResources().getDrawable(R.drawable.pink_rectangle));
+        } else {
+            // Resetting to no background stops a recycled view that was highlighted from
+            // staying pink.
+            convertView.setBackground(null);
         }
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        TextView textView;
+        View view = convertView;
+        // What makes a view reusable is the text view inside it, not the type of its root.
+        TextView textView = view == null ? null : (TextView) view.findViewById(R.id.text);
 
-        if (convertView == null || !(convertView instanceof TextView)) {
+        if (textView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.spinner_layout, parent, false);
 
             textView = (TextView) view.findViewById(R.id.text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.generic_text_size));
-            textView.setTextColor(getContext().getResources().getColor(R.color.black_light));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            view = convertView;
+            applyTextStyle(textView);
         }
 
-        String item = getItem(position);
-        // A null string leaves whatever text the reused view already showed.
-        if (item != null) {
-            textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(item);
-        }
+        // As in the drop-down, a null entry clears the text of a reused view.
+        textView.setText(getItem(position));
 
         return view;
     }
